A flow-ref's name can be written as an expression, and people do write constant ones such as #['orders']. The metadata for such a flow-ref is looked up under the whole expression text, so the orders flow is not recognised even though the target is plain from the name. Input and output metadata should both resolve for a flow-ref whose name is an expression holding just one quoted string, in single or double quotes. Plain names must resolve as they do now, and expressions that really depend on runtime values must still be looked up as written, not guessed at.

Both getInputMetadata and getOutputMetadata read the flow-ref's name property, check that it is not empty, and store property.getValue() unchanged in flowRefName. That string then serves as the name of the flow to find, starting with the same configuration file. This is right when the property holds a plain name. It falls short when the property holds an expression, because the text of the expression is then treated as if it were the flow's name.

Take a flow-ref whose name is #['orders']. Under the present lines flowRefName is the full eleven characters, including the hash, brackets and quotes. No flow is sensibly called that, so the search probably ends in the unknown-metadata fallback. Under the new lines flowRefName is orders, the same string that a plain name="orders" gives, and everything after that point proceeds as for the plain form. A name of #[flowVars.target] gives #[flowVars.target] both before and after, since nothing in the text says which flow it selects.

The cause is the single assignment in each method, so that is where I want to intervene. The alternative is to loosen the later comparison with each flow's name, but the search probably also goes beyond the current file using the same variable, and every use would then need the same loosening. Settling the name once, before any lookup, keeps the search itself untouched. Since the two methods read the name identically, I put the interpretation in one private helper that both call; otherwise input and output could come to disagree about which flow a reference means.

I keep the recognised form deliberately narrow: the entire value must be #[ ... ] around exactly one quoted string, with optional whitespace between the brackets and the quotes. Using matches() rather than find() is what enforces "entire". So #['or' + 'ders'] does not qualify, because after the first closing quote only whitespace and the bracket are allowed, and neither does prefix-#['orders']. Evaluating expressions properly would need values that exist only at runtime, and picking one branch of a conditional would show metadata for a flow that may never be called. Wrong metadata seems worse to me than unknown metadata.

A few details of the pattern matter. Each quote style has its own group, so a single-quoted string may contain a double quote and the reverse, and the helper returns whichever group took part in the match. Backslashes inside the quotes are excluded, because interpreting them would mean reproducing the expression language's escape rules; such a name passes through as written. An empty literal, #[''], does not match either, as the groups require at least one character. Spaces inside the quotes are kept, because they are part of the string the expression yields.

Plain names are safe because they do not begin with #[ and so come back from the helper exactly as property.getValue() returned them. The one theoretical difference is a flow literally named #['orders'], which a flow-ref with that same text could have reached until now. I accept that, since the expression form denotes orders, not the text around it. The helper hands the value to a matcher, which does not tolerate null. It is called only inside the isEmptyProperty guard, which probably rules out a null value as well as an empty one, but that is worth confirming.

Besides the two assignments, the change needs only the regex imports, the pattern and the helper itself. The signatures of both public methods stay as they are, so the only thing a caller notices is that a constant expression now leads to the flow it names. I keep the pattern as a static constant beside NAME_PROPERTY, so it is compiled once and sits next to the property it interprets.

Tests should pin the input and output methods separately, because each makes its own call to the helper. For each, a flow-ref named #['orders'] and one named #[ "orders" ] should give the same metadata as one named orders. A second group should show that #[flowVars.target], #['or' + 'ders'] and #[''] are still searched for by their full text. It is also worth one case where the target flow lives in another configuration file, to confirm that the unwrapped name reaches that lookup too.

@@ -10,6 +10,8 @@
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.core.ModelUtils;
 import org.mule.tooling.core.model.IMuleProject;
@@ -34,6 +36,35 @@
 
     private static final String NAME_PROPERTY = "name";
 
+    /**
+     * Matches an expression that consists of a single quoted string and nothing else, such as
+     * <code>#['orders']</code> or <code>#["orders"]</code>. The text between the quotes is in
+     * group 1 for single quotes and in group 2 for double quotes. Strings with a backslash are
+     * left out, as their escapes would have to be evaluated first.
+     */
+    private static final Pattern LITERAL_EXPRESSION = Pattern.compile("#\\[\\s*(?:'([^'\\\\]+)'|\"([^\"\\\\]+)\")\\s*\\]");
+
+    /**
+     * Returns the name of the flow that a flow-ref points at.
+     * <p>
+     * The name may be given as an expression. When that expression is only a quoted string, the
+     * target is already known at design time and the string itself is returned. Plain names, and
+     * expressions whose value depends on the running application, are returned as written.
+     * 
+     * @param property
+     *            the name property of the flow-ref, which must not be empty
+     * @return the name to look the flow up by
+     */
+    private static String getReferencedFlowName(IReadOnlyProperty property) {
+        String value = property.getValue();
+        Matcher matcher = LITERAL_EXPRESSION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String singleQuoted = matcher.group(1);
+        return singleQuoted != null ? singleQuoted : matcher.group(2);
+    }
+
     @Override
     public ConnectorMetaData getInputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
         // The node must hold a PatternNode, and the target flow's name is read from its "name"
@@ -44,7 +75,7 @@
         if (properties != null) {
             IReadOnlyProperty property = properties.getProperty("name");
             if (!PropertiesUtils.isEmptyProperty(property)) {
-                String flowRefName = property.getValue();
+                String flowRefName = getReferencedFlowName(property);
 
                 // First expand in the same configuration file
                 List<IMessageProcessorNode<?>> children = node.getRoot().getChildren();
@@ -91,7 +122,7 @@
         if (properties != null) {
             IReadOnlyProperty property = properties.getProperty("name");
             if (!PropertiesUtils.isEmptyProperty(property)) {
-                String flowRefName = property.getValue();
+                String flowRefName = getReferencedFlowName(property);
 
                 // First expand in the same configuration file
                 List<IMessageProcessorNode<?>> children = node.getRoot().getChildren();
